The post screen fetches the list of groups but never offers it to the user, so a post can only go to the group handed over by the previous screen. Opened without one, it still publishes, under an empty placeholder group.

Tapping the group label should let the user choose from the fetched list, with the current group ticked. A preset name that matches a group should count as that choice. Publishing without a group should ask for one instead of sending. A blank label should invite a choice, a failed fetch should be retryable by tapping, and the chosen group should survive the screen being rebuilt.

The screen already does half of this work. loadType fetches the group types, stores the beans in groupTypeBeans and turns their names into the listItems array, which is the shape a list dialog wants. What is missing is everything after that: a way to open the list, and a way for the answer to reach typeBean, the object whose quanzi_id goes out with the post.

The gap matters because typeBean starts life as a bare new GroupTypeBean(). Only init replaces it, and only when the launching Intent carries a bean. GroupContentTabAcitivity does pass one, so that route works. CircleAcitivity builds its Intent from the class alone, and unless it adds extras afterwards, a post from there goes out with whatever id an empty bean holds. The publish branch checks the title, the body and the body's length, and never asks whether there is a group.

Take a concrete case. The screen opens with no extras, the title is "abc" and the body is "abcde". Under the present lines all three conditions hold, so showDialog and sendData run straight away and the post heads for the placeholder group. With the new check the same input gives a toast asking for a group, and the chooser opens. Nothing is sent until a group is set and the user taps publish again. I prefer that second tap to publishing automatically after the choice, because a mis-tapped row would otherwise become a public post.

I need a reliable way to say "no group yet". Testing the bean's id looks tempting, but the code only ever concatenates it with an empty string, so I don't want to guess whether an unset id reads as zero or as null. A separate boolean, groupChosen, is clearer: it turns true when the Intent supplies a bean and when selectGroup runs. The same caution applies to finding the ticked row, so findGroupPosition compares ids in their string form, the form the field already takes on the wire.

The loading code has a trap that makes the present arrays unfit for a chooser. Both beforeConnect and success append names to arrayList, and nothing there clears it, while groupTypeBeans is replaced each time. Suppose the reply holds two groups, 内科 and 外科, and both callbacks deliver it. arrayList then has four names while groupTypeBeans has two beans. A dialog would show 内科, 外科, 内科, 外科, and tapping the third row would ask for index 2 in a list of size 2 and throw.

With one shared method, updateGroups, clearing arrayList before filling it, the same two deliveries leave two names and two beans, and every row index matches its bean. Sharing the method also stops the two callbacks drifting apart. I suspect beforeConnect delivers a stored copy ahead of the network reply, so I treat it as a legitimate source and let the chooser open from it too.

updateGroups also has to decide what an empty answer means. I let it return false and leave any earlier list alone, so a useful list isn't wiped by a hollow reply. In success, if the user is waiting for the chooser, that false becomes a short message that there is nothing to choose from; in beforeConnect it is ignored, because a further reply may still come.

A chooser that can refresh underneath itself needs care. If the dialog opens from the first delivery and the second one then replaces groupTypeBeans, looking the row up in the field could return a different group from the one the user read. So the click listener holds on to the list the dialog was built with. Because groupTypeBeans is reassigned rather than modified, holding the reference is enough.

Tapping before any list has arrived, or after the fetch failed, is the other timing question. I remember the wish in pickWhenLoaded, show the loading dialog and call loadType again; the first usable reply opens the chooser. This can duplicate a request still in flight, which is harmless now that filling replaces instead of appending. I could track whether a request is running, but a flag that some path forgets to reset would leave the label dead, and a spare request is the cheaper mistake. If the earlier request fails first, the wish is dropped with its error message and the user taps again.

The failure callback today only shows the message and does not dismiss anything. Once a tap can put up the loading dialog, failure has to take it down, so it does, but only when the tap is what raised it. That way a late failure of the initial fetch does not close a dialog that belongs to publishing.

The preset name deserves respect as well. A caller can pass a name without a bean, in which case the label shows a group that the post does not actually go to. When the list arrives and no group is set, I look for a bean with exactly that name and select it. A name matching nothing stays on the label but does not count as a choice, so publishing opens the chooser. When a bean did arrive, the preset lookup is skipped, and the callers that pass one keep the group they asked for unless the user changes it.

Making the group changeable creates state that the Intent no longer describes. After a rebuild, init would read the original extras again and quietly return to the old group while the typed text is probably restored by the views. I therefore save the bean and the label in onSaveInstanceState and put them back in onRestoreInstanceState. The label is stored separately because a caller may pass a name that differs from the bean's own. The bean is already read with getParcelable, so it can travel the same way here.

A dialog must also not outlive its window. onDestroy dismisses the chooser and forgets a pending wish, and the code that opens it after a load checks isFinishing first. The label itself gets a prompt only when it would otherwise be blank, so any text the layout supplies stays. Whether the layout makes the label look tappable still has to be checked, but publishing leads to the chooser in any case.

Tests should pin down a few behaviours: a bean in the Intent publishes with its id and no extra question; no extras plus valid text opens the chooser and sends nothing; two deliveries of a two-group reply give exactly two rows; a pick changes both label and quanzi_id; a matching preset name is selected without a tap; and a pick is still there after recreation. A failed load followed by a tap should issue a new request and then show the list.

@@ -1,14 +1,17 @@
 /*
  * Lets the user write a post with a title, body text and pictures, then publish it to a group. On
  * start it reads the group bean and a preset tag name from the launching Intent, builds the
- * picture grid and requests the group type list. Publishing runs in three steps. onClick checks
- * the text, sendData uploads the local pictures and collects every picture URL in sendedPics, and
+ * picture grid and requests the group type list, from which the user can choose the group to post
+ * to. Publishing runs in three steps. onClick checks the text and that a group is chosen,
+ * sendData uploads the local pictures and collects every picture URL in sendedPics, and
  * only then does saveData post the text with the joined URLs. Speech recognition results and
  * picked or captured pictures come back through onActivityResult and go into the body text or the
  * picture grid.
  */
 package cn.velrenex.doctor.ui.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +55,8 @@
 import totem.net.BaseResponse;
 
 /**
- * Handles the clicks of the bottom toolbar, the voice shortcut and the publish button in onClick,
+ * Handles the clicks of the bottom toolbar, the voice shortcut, the group label and the publish
+ * button in onClick,
  * which switches on the view id.
  */
 public class AddNewArticalActivity extends BaseTitleActivity implements View.OnClickListener {
@@ -108,11 +112,23 @@
     private int isValid = 0;//医生的认证状态
 
     /**
-     * Filled by loadType from the names in groupTypeBeans, taken in list order through arrayList.
+     * Filled by updateGroups from the names in groupTypeBeans, taken in list order through
+     * arrayList, so a row of the group dialog has the same index as its bean.
      */
     private String[] listItems = {};
     private ArrayList<String> arrayList = new ArrayList<String>();
+    /**
+     * Null until a reply with at least one group has arrived.
+     */
     List<GroupTypeBean> groupTypeBeans;
+    /**
+     * The dialog that lists the groups, kept so that it can be closed with the activity.
+     */
+    private AlertDialog groupDialog;
+    /**
+     * True while the user waits for the group list; the dialog then opens once the list arrives.
+     */
+    private boolean pickWhenLoaded = false;
     /**
      * 进入界面传值的key
      */
@@ -125,9 +141,14 @@
     public static final String FROM_ARTICAL_TAG = "from_artical_tag";
     public static final String FROM_ARTICAL_NAME = "from_artical_name";
     /**
-     * Kept when no GROUP_TYPE_BEAN extra arrives. saveData sends its quanzi_id.
+     * The group to post to. It stays an empty bean until the GROUP_TYPE_BEAN extra, the preset
+     * name or the user supplies a group. saveData sends its quanzi_id.
      */
     private GroupTypeBean typeBean = new GroupTypeBean();
+    /**
+     * Whether typeBean is a real group. Publishing is refused while this is false.
+     */
+    private boolean groupChosen = false;
 
 
 
@@ -175,6 +196,7 @@
             GroupTypeBean bean = getIntent().getExtras().getParcelable(GROUP_TYPE_BEAN);
             if(bean!=null) {
                 typeBean = bean;
+                groupChosen = true;
                 tv_choice.setText(typeBean.getName());
             }
         }
@@ -214,6 +236,11 @@
         // Runs after the bean name has been shown, so a non-empty FROM_ARTICAL_NAME replaces that
         // label on tv_choice.
         toSetTitle();
+        // A blank label would give no hint that it can be tapped.
+        if (!groupChosen && TextUtils.isEmpty(tv_choice.getText())) {
+            tv_choice.setText("选择群");
+        }
+        tv_choice.setOnClickListener(this);
     }
 
     /**
@@ -284,39 +311,144 @@
         map.put("accesstoken", GlobalConstant.ACCESS_TOKEN);
         map.put("all", "all");
         Call<GroupTypeResponse> baseResponseCall = HttpService.getDtrConnent().postTopicsType(map);
-        // beforeConnect and success both parse the reply into groupTypeBeans and rebuild listItems
-        // from arrayList. arrayList is appended to and never cleared here.
+        // beforeConnect and success may both deliver a list. Each one replaces the list before it,
+        // and the first usable one opens the dialog if the user is waiting for it.
         HttpRetrofitUtil.httpResponse(mContext, true, baseResponseCall, GroupTypeResponse.class, new RetrofItResponse() {
             @Override
             public void beforeConnect(Object data) {
                 dismissDialog();
-                GroupTypeResponse response = (GroupTypeResponse) data;
-                groupTypeBeans = response.getData();
-                //初始化arraylist
-                for (int i = 0; i < groupTypeBeans.size(); i++) {
-                    arrayList.add(groupTypeBeans.get(i).getName());
-                }
-                // Passing an array sized to the list lets toArray fill it directly instead of
-                // allocating a new one.
-                listItems = arrayList.toArray(new String[arrayList.size()]);//这里主要是将集合转化为数组
+                if (updateGroups((GroupTypeResponse) data)) {
+                    openPendingPicker();
+                }
             }
             @Override
             public void success(Object data) {
                 dismissDialog();
-                GroupTypeResponse response = (GroupTypeResponse) data;
-                groupTypeBeans = response.getData();
-                for (int i = 0; i < groupTypeBeans.size(); i++) {
-                    arrayList.add(groupTypeBeans.get(i).getName());
-                }
-                listItems = arrayList.toArray(new String[arrayList.size()]);//这里主要是将集合转化为数组
+                if (updateGroups((GroupTypeResponse) data)) {
+                    openPendingPicker();
+                } else if (pickWhenLoaded) {
+                    pickWhenLoaded = false;
+                    showToast("暂无可选择的群");
+                }
             }
 
             @Override
             public void fail(String message, boolean isNet) {
+                // Only a waiting user has a loading dialog from this request on screen.
+                if (pickWhenLoaded) {
+                    pickWhenLoaded = false;
+                    dismissDialog();
+                }
                 ToastUtil.showToast(mContext, message);
             }
         });
 
+    }
+
+    /**
+     * Replaces the known groups with those of the reply. A reply without groups changes nothing.
+     *
+     * @return whether the reply held at least one group
+     */
+    private boolean updateGroups(GroupTypeResponse response) {
+        if (response == null || response.getData() == null || response.getData().isEmpty()) {
+            return false;
+        }
+        groupTypeBeans = response.getData();
+        // Cleared first, because a second reply would otherwise list every name twice.
+        arrayList.clear();
+        for (int i = 0; i < groupTypeBeans.size(); i++) {
+            arrayList.add(groupTypeBeans.get(i).getName());
+        }
+        // Passing an array sized to the list lets toArray fill it directly instead of
+        // allocating a new one.
+        listItems = arrayList.toArray(new String[arrayList.size()]);//这里主要是将集合转化为数组
+        if (!groupChosen) {
+            selectPresetGroup();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the group whose name equals the preset name from the Intent, if there is one.
+     */
+    private void selectPresetGroup() {
+        if (TextUtils.isEmpty(artical_name)) {
+            return;
+        }
+        for (GroupTypeBean bean : groupTypeBeans) {
+            if (artical_name.equals(bean.getName())) {
+                selectGroup(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the bean the group to post to and shows its name.
+     */
+    private void selectGroup(GroupTypeBean bean) {
+        typeBean = bean;
+        groupChosen = true;
+        tv_choice.setText(bean.getName());
+    }
+
+    /**
+     * Opens the group dialog if the user asked for it before the list was there.
+     */
+    private void openPendingPicker() {
+        if (pickWhenLoaded && !isFinishing()) {
+            pickWhenLoaded = false;
+            showGroupPicker();
+        }
+    }
+
+    /**
+     * 显示群选择列表
+     */
+    private void showGroupPicker() {
+        if (groupTypeBeans == null) {
+            // Not loaded yet, or the last request failed. Ask again and open the dialog on reply.
+            pickWhenLoaded = true;
+            showDialog();
+            loadType();
+            return;
+        }
+        if (groupDialog != null && groupDialog.isShowing()) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(article_content_edittext.getWindowToken(), 0);
+        // The listener keeps the list the rows were built from, since a later reply may replace
+        // groupTypeBeans while the dialog is open.
+        final List<GroupTypeBean> groups = groupTypeBeans;
+        groupDialog = new AlertDialog.Builder(this)
+                .setTitle("选择群")
+                .setSingleChoiceItems(listItems, findGroupPosition(groups), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectGroup(groups.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the row of the current group, or -1 when none is chosen or it is not in the list.
+     */
+    private int findGroupPosition(List<GroupTypeBean> groups) {
+        if (!groupChosen) {
+            return -1;
+        }
+        // Compared in the string form that saveData sends.
+        String id = typeBean.getQuanzi_id() + "";
+        for (int i = 0; i < groups.size(); i++) {
+            if (id.equals(groups.get(i).getQuanzi_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -388,6 +520,9 @@
                 bottom_add_input_picbtn.setImageResource(R.drawable.sendimage_icon_normal);
                 // Opens the recognizer. Its text is inserted later in onActivityResult.
                 showBaiduDialog();
+                break;
+            case R.id.tv_choice://选择群
+                showGroupPicker();
                 break;
             case R.id.chose_yuyin:
                 hideImageSelect();
@@ -402,6 +537,13 @@
                 if (!TextUtils.isEmpty(article_title.getText().toString()) &&
                         !TextUtils.isEmpty(article_content_edittext.getText().toString()) &&
                         !(article_content_edittext.getText().toString().length() < 5)) {
+                    // Without a group the post would go out under the empty bean, so the user
+                    // chooses one first and then taps publish again.
+                    if (!groupChosen) {
+                        ToastUtil.toast(mContext, "请先选择要发布的群");
+                        showGroupPicker();
+                        return;
+                    }
                     showDialog();
                     sendData();
                 } else {
@@ -603,6 +745,40 @@
         imm.hideSoftInputFromWindow(article_content_edittext.getWindowToken(), 0);
     }
 
+    /**
+     * Keeps the chosen group, because the Intent only knows the one the screen was opened with.
+     * The label is kept too, as a preset name may differ from the name in the bean.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupChosen) {
+            outState.putParcelable(GROUP_TYPE_BEAN, typeBean);
+            outState.putString(FROM_ARTICAL_NAME, tv_choice.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        GroupTypeBean bean = savedInstanceState.getParcelable(GROUP_TYPE_BEAN);
+        if (bean != null) {
+            selectGroup(bean);
+            tv_choice.setText(savedInstanceState.getString(FROM_ARTICAL_NAME));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives later must not open the dialog on a destroyed screen.
+        pickWhenLoaded = false;
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+            groupDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initBaiduYuyin() {
     }
 
